Attachments can be reached per question, or per inspection only when a send status is also given. There is no way to list all of an inspection's attachments regardless of status. There is no way to find out how many of them are still in a given status without loading every row into a model. There is no way to remove all of an inspection's attachments at once. When an inspection is dropped or rebuilt, its attachment rows stay behind unless every question id is known. The goal is inspection-level list, count and bulk delete, working the same way the question-level operations already do.

The data-access class offers three finders. `findByQuestion_Id` filters on `_question_id`. `findBySendStatus` filters on `sendStatus` alone. `findByInspection_idAndStatus` requires both `_inspection_id` and `sendStatus` to match. The only bulk removal is `deleteAllQuestions`, which deletes every row carrying a given `_question_id`.

The table has stored `_inspection_id` since schema step 19 dropped and recreated it. Even so, the inspection id is never usable on its own. Every query that touches it also pins a send status, and nothing deletes by it at all.

That leaves concrete gaps. Take inspection 7 with three attachment rows: two with `sendStatus` 0 and one with `sendStatus` 1.

Today, `findByInspection_idAndStatus(context, 7, 0)` builds the selection "_inspection_id = 7 and sendStatus = 0" and returns two models. The same call with status 1 returns one. A caller that wants all three must issue one query per status value and merge the lists. It also has to know in advance every status value that might occur.

The alternatives are no better. `findBySendStatus` ignores the inspection entirely. `findByQuestion_Id` needs every question id of the inspection.

Removal is worse. To clear inspection 7's attachments, a caller has to enumerate its questions and call `deleteAllQuestions` for each one. Any row whose `_question_id` no longer matches a live question is simply left orphaned.

I want three inspection-scoped operations.

The first is a finder that selects on `_inspection_id` alone. For inspection 7 its selection is "_inspection_id = 7", and it returns all three models in one query. I keep it on exactly the same shape as the existing finders. It queries `QUESTION_ATTACHMENTS_ALL_PROJECTION`, so `asQuestionAttachment` finds all eight columns it looks up by name. It uses the same `cursor != null && getCount() > 0 && moveToFirst()` guard, the do-while copy and the empty `ArrayList` on no match. It closes the cursor and the adapter in a finally block.

I considered pulling the repeated cursor loop into a shared private helper. The file's convention is plainly one self-contained method per query, though. The header comment describes that shared pattern rather than a helper, and a refactor of the three existing finders is not what this task is about. So the new finder repeats the pattern as its siblings do.

The second is a count with the same selection as `findByInspection_idAndStatus`. Its use is to ask "how many attachments of inspection 7 are still at status 0" without building a `QuestionAttachment` per row. The outgoing queue, for one, already asks for unsent attachments per inspection, and a cheap count fits that kind of progress check.

For the count I query with a projection of just `_ID` and return `cursor.getCount()`. `DatabaseAdapter` exposes only `query`, `insertReturnId`, `update`, `delete` and `close` as far as this file uses it. A raw `SELECT COUNT(*)` would need a database handle this class does not hold, so counting the cursor rows is the honest option with what is available.

For inspection 7 and status 0, the count returns 2. For status 1 it returns 1. For an inspection with no rows, or when the adapter hands back a null cursor, it returns 0. I mirror the status selection text exactly, including the `" and "` join. That way, the count and the list for the same arguments can never disagree about which rows they cover.

The third is a bulk delete keyed on `_inspection_id`. It is modelled on `deleteAllQuestions`: a `"_inspection_id = ?"` where clause with the id bound as a string argument, and the adapter closed afterwards. Binding the argument matches the existing bulk delete rather than the concatenated style of the finders. For inspection 7 it removes all three rows in one call, whatever their question or status.

I return void, as `deleteAllQuestions` does. The existing calls ignore whatever `dba.delete` yields, and I would rather not rest a new public signature on a return type this file never relies on.

Nothing existing changes behaviour. `create`, `update`, `delete`, the three finders, `asContentValues`, `asQuestionAttachment`, the column names, `CONTENT_URI`, the projection and the create and upgrade SQL all stay as they are. So the stored format and every current caller are untouched. The new methods only add entry points, and they all target `CONTENT_URI`.

Some comments have to follow the change. The file header says "The three finders share one pattern", which stops being true with four. I change it to "The finders" and mention inspection-level list, count and delete.

The `_QUESTION_ID` doc says it is "the column the finder and bulk delete filter on". With a second finder and a second bulk delete that wording becomes ambiguous, so I name `findByQuestion_Id` and `deleteAllQuestions` explicitly. `_INSPECTION_ID` gets its own short doc saying which operations now filter on it.

The main edge case is rows whose inspection id was never set. `asContentValues` always writes `getInspection_id()`, so a model that never had it assigned probably stores whatever the model defaults to, likely 0. Those rows are only reached by asking for that value. The new delete will not sweep them up for a real inspection id, which is the right outcome; this still has to be checked against the model's default.

Rows from before step 19 cannot exist. That step drops the table, so every surviving row was written with the column present.

Very large inspections are a concern only in that the finder materialises every row. That is the same as the existing finders, and it is exactly why the count exists.

A test should pin down several things. Seed three rows for inspection 7 (statuses 0, 0, 1) and one row for inspection 8. The inspection finder for 7 should return exactly three models with `_inspection_id` 7, and an empty, non-null list for an unused id. The count for (7, 0) should return 2, for (7, 1) 1, and for (9, 0) 0. After the inspection delete for 7, the finder for 7 should be empty and the row for inspection 8 should survive.

The test should also check that the count always equals the size of `findByInspection_idAndStatus` for the same arguments.

@@ -3,9 +3,10 @@
  * to and from rows. Each data-access method opens its own adapter and closes it before returning,
  * so calls share no connection state. Writes go through asContentValues and reads through
  * asQuestionAttachment, both keyed by the column names in the nested QuestionAttachmentsDao, which
- * also builds the table and replays schema steps on upgrade. The three finders share one pattern:
+ * also builds the table and replays schema steps on upgrade. The finders share one pattern:
  * query with a where clause, copy each row into a new model, and return an empty list rather than
- * null when nothing matches.
+ * null when nothing matches. Attachments can be listed, counted and bulk-deleted per inspection as
+ * well as per question.
  */
 package au.com.velnelor.networks.whs.dao;
 
@@ -101,6 +102,39 @@
 		return  questionAttachments;
 	}
 
+	/**
+	 * Returns every attachment recorded against the inspection, whatever its send status.
+	 */
+	public List<QuestionAttachment> findByInspection_id(Context context, long inspection_id) {
+		DatabaseAdapter dba = new DatabaseAdapter(context);
+		List<QuestionAttachment> questionAttachments;
+
+		Cursor cursor = null;
+		try {
+			cursor = dba.query(QuestionAttachmentsDao.CONTENT_URI, QuestionAttachmentsDao.QUESTION_ATTACHMENTS_ALL_PROJECTION,
+					QuestionAttachmentsDao._INSPECTION_ID + " = " + inspection_id, null, null);
+
+			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+				questionAttachments = new ArrayList<QuestionAttachment>(cursor.getCount());
+
+				do {
+					questionAttachments.add(asQuestionAttachment(cursor, new QuestionAttachment()));
+				} while (cursor.moveToNext());
+
+			} else {
+				questionAttachments = new ArrayList<QuestionAttachment>(0);
+			}
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dba.close();
+		}
+
+		return  questionAttachments;
+	}
+
 	public List<QuestionAttachment> findByInspection_idAndStatus(Context context, long inspection_id, int sendStatus) {
 		DatabaseAdapter dba = new DatabaseAdapter(context);
 		List<QuestionAttachment> questionAttachments;
@@ -135,6 +169,33 @@
 
 
 	/**
+	 * Counts the rows matching the same selection as findByInspection_idAndStatus without mapping
+	 * them into models; a null cursor counts as zero.
+	 */
+	public int countByInspection_idAndStatus(Context context, long inspection_id, int sendStatus) {
+		DatabaseAdapter dba = new DatabaseAdapter(context);
+		int count = 0;
+
+		Cursor cursor = null;
+		try {
+			cursor = dba.query(QuestionAttachmentsDao.CONTENT_URI, new String[] { QuestionAttachmentsDao._ID },
+					QuestionAttachmentsDao._INSPECTION_ID + " = " + inspection_id + " and "+  QuestionAttachmentsDao.SEND_STATUS + " = " + sendStatus, null, null);
+
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dba.close();
+		}
+
+		return count;
+	}
+
+	/**
 	 * Filters on send status alone, across all inspections and questions.
 	 */
 	public List<QuestionAttachment> findBySendStatus(Context context, int sendStatus) {
@@ -176,6 +237,17 @@
 		dba.close();
 	}
 	
+
+	/**
+	 * Removes every attachment row with this _inspection_id, across all of the inspection's
+	 * questions and send statuses, binding the id as a string argument.
+	 */
+	public void deleteAllByInspection_id(Context context, long inspection_id) {
+		DatabaseAdapter dba = new DatabaseAdapter(context);
+		dba.delete(QuestionAttachmentsDao.CONTENT_URI, QuestionAttachmentsDao._INSPECTION_ID + " = ?", new String[] { "" + inspection_id });
+
+		dba.close();
+	}
 
 	/**
 	 * _id is left out, so an insert lets the table assign the key and an update never rewrites it.
@@ -224,9 +296,13 @@
 
 		// Base Tables columns
 		public static final String _ID = "_id";
+		/**
+		 * Filtered on by the inspection finders, the count and the inspection bulk delete, so every
+		 * row written for an inspection must carry its id here.
+		 */
 		public static final String _INSPECTION_ID = "_inspection_id";
 		/**
-		 * This is the column the finder and bulk delete filter on; QUESTION_ID and
+		 * This is the column findByQuestion_Id and deleteAllQuestions filter on; QUESTION_ID and
 		 * QUESTION_ID_ON_SERVER are only stored and read back here.
 		 */
 		public static final String _QUESTION_ID = "_question_id";
